The comment tests should cover the 15-character minimum where it can go wrong. After a successful post, they check that the server has the accepted comment, but never that a refused one stayed off it. Nothing pins the limit itself either. We want 14 characters refused with the hint, 15 accepted, and refused text confirmed absent from the server, so an off-by-one or a hint that posts anyway gets caught.

After a successful post, the present check asks the server for the comments of target "201" and looks for one equal to the posted text. That proves the accepted comment arrived, but it says nothing about a comment that should have been turned away. If the screen showed its hint and still sent the text, this check would pass, because it only looks for the presence of the good comment. The short text "太短了" has to be looked for on the server as well, with the opposite expectation.

The second gap is the limit. The hint "评论不能少于15个字" says a comment may not have fewer than 15 characters, so 15 is allowed and 14 is not. A three-character text sits far from that line: a screen that wrongly demanded 16 characters, or let 14 through, would treat "太短了" exactly as a correct one does. The useful inputs are the two neighbours of the limit. I take "胡同里的老槐树还在原来那里吗？", which has 15 characters, and its first 14, which only drop the question mark. Asserting the length of the longer one keeps the sample honest if someone rewords it later.

I want this as a case of its own and not as more steps in the existing scenario. That one goes on to tap "胡同那段拍得真好。" on the screen, and another comment in the list could push that row out of view. A separate case on its own server leaves that flow alone and keeps the extra comment away from other tests. Both cases need the same question answered by the server, so one small helper holds the lookup, and the existing check for the accepted post uses it with the same target and the same equality.

The timing of the absence check matters. Right after the refused click, a request sent by mistake might still be under way, and an immediate look at the server could miss it. I therefore check for the 14-character text only once the 15-character one has been shown and the box is empty again. The same order holds in the existing scenario, where the check for "太短了" follows the accepted post. This is not a strict guarantee about overlapping requests, but it is a better moment than straight after the click. Exact equality also keeps the two samples apart, although one is a prefix of the other.

With the new case, 14 characters must give the hint and be missing from the server, while 15 must clear the box, appear on the screen and be stored. Today neither input is tried by the server check, which matches only the one accepted post. I leave empty and space-padded comments out, since the hint does not settle whether spaces count. The screen's own comparison probably follows the hint's wording, but that still has to be checked; if it does not, the new case should fail and point at it.

@@ -145,7 +145,8 @@
             box.setText(post);
             all.findViewById(R.id.img_send).performClick();
             assertTrue(AppHost.await(() -> box.length() == 0 && shows(screen(all), post)));
-            assertTrue(AppHost.call(AppHost.repo().getCommentsByTarget("201", "1", 0)).getList().stream().anyMatch(c -> post.equals(c.getComment())));
+            assertTrue(movieHasComment(post));
+            assertFalse(movieHasComment("太短了")); // refused, so never sent
             assertFalse(AppHost.scrolled(place, R.id.recyclerview).contains(post)); // the movie's comment is not the place's
 
             AppHost.tap(AppHost.find(screen(all), "胡同那段拍得真好。"));
@@ -154,6 +155,38 @@
             all.findViewById(R.id.img_send).performClick();
             assertTrue(AppHost.await(() -> AppHost.call(AppHost.repo().getCommentsByTarget("201", "1", 0)).getList().stream()
                     .anyMatch(c -> reply.equals(c.getComment()) && c.getPid() != null)));
+        });
+    }
+
+    /** Whether the server lists this comment for the movie the comment tests post to. */
+    private static boolean movieHasComment(String text) {
+        return AppHost.call(AppHost.repo().getCommentsByTarget("201", "1", 0)).getList().stream()
+                .anyMatch(c -> text.equals(c.getComment()));
+    }
+
+    /** Job 40: the limit itself: 14 characters are refused with the hint and stay off the server, 15 are posted. */
+    @Test public void commentOfExactlyFifteenCharactersIsPosted() throws Exception {
+        AppHost.onOwnServer(own -> {
+            AppHost.signIn();
+            Activity from = Robolectric.setupActivity(Activity.class);
+            new Navigator().openAllComments(from, "201", 1, 1);
+            Activity all = AppHost.follow(from);
+            assertTrue(AppHost.await(() -> shows(screen(all), "胡同那段拍得真好。")));
+            EditText box = all.findViewById(R.id.edit_comment);
+            String enough = "胡同里的老槐树还在原来那里吗？";
+            assertEquals(15, enough.length());
+            String tooShort = enough.substring(0, 14);
+
+            box.setText(tooShort);
+            all.findViewById(R.id.img_send).performClick();
+            AppHost.idle();
+            assertEquals("评论不能少于15个字", ((TextView) all.findViewById(R.id.txt_toast)).getText().toString());
+
+            box.setText(enough);
+            all.findViewById(R.id.img_send).performClick();
+            assertTrue(AppHost.await(() -> box.length() == 0 && shows(screen(all), enough)));
+            assertTrue(movieHasComment(enough));
+            assertFalse(movieHasComment(tooShort));
         });
     }
 
